The test harness treats KISS as raw bytes between FEND markers. It escapes nothing it sends and unescapes nothing it reads. A packet whose bytes include 0xC0 or 0xDB, such as Latin-1 text in a message or status, is therefore garbled in both directions, and the IGate's KISS escaping cannot be tested at all.

Tests also cannot check that the IGate stays silent on RF, because reading only ends with a timeout exception. A closed connection gives a confusing error instead of a clear one.

The harness should speak proper KISS and make these cases testable.

Today `kiss(byte[] frame)` writes FEND, a zero command byte, the frame bytes unchanged, and FEND again. `toRF()` reads bytes until a FEND ends a non-empty buffer, drops the first byte as the command byte, and parses the rest as AX.25. Neither side knows the KISS escape rule. A FEND (0xC0) inside a frame must go out as FESC TFEND (0xDB 0xDC), and a FESC (0xDB) must go out as FESC TFESC (0xDB 0xDD). Most test packets are plain ASCII, so nothing has failed yet. But the IGate gates text from the network, and that text can hold any ISO-8859-1 character, so the gap is real.

Here is an example. A test sends an RF status whose info field ends in the byte 0xC0. Today the peer writes C0 00 … 3E C0 C0. The IGate's deframer sees the frame end at the inner C0 and reads one packet short by a byte, followed by an empty frame. With escaping, the peer writes C0 00 … 3E DB DC C0, and the IGate gets the whole frame back. Reading has the same problem the other way. If the IGate escapes correctly and transmits a message holding 0xC0, `toRF()` keeps DB DC in the buffer and parses a two-byte garble where one byte belongs. A test cannot tell a correct IGate from a broken one. Once the harness unescapes, the expected text comes back, and an IGate that forgets to escape shows up as a truncated frame.

I put the framing bytes in named constants FEND, FESC, TFEND and TFESC. I declare them as static final ints so they can serve as switch labels. In `kiss` each byte is masked to 0..255 and switched on. FEND and FESC become their two-byte escapes, and anything else is copied. The sixteen-byte frame some tests send, `new byte[16]`, is all zeros and goes out exactly as before. I also make the parameter varargs, `byte[]... frames`, and write every frame into one buffer and one socket write. A call with a single array compiles and behaves as it does now. A test can also hand over two frames at once to check that the IGate splits back-to-back frames that arrive in one TCP segment. That is a framing case the harness cannot produce today, and it belongs with the escaping work.

On the reading side I move the byte loop into a private `frame()` that returns the AX.25 bytes without the command byte and with escapes undone. A boolean tracks whether the last byte was FESC. After FESC, TFEND gives FEND, TFESC gives FESC, and any other byte is kept as it stands. I keep that last case lenient on purpose, so the harness shows what arrived instead of inventing an error of its own. A FEND always clears the escape state, and it ends the frame only if bytes have been collected, just as the present loop skips leading and doubled FENDs. A small static `tnc2` turns the bytes into text with the same `APRSPacket(AX25Packet.parsePacket(...))` call used today. `toRF()` becomes `tnc2(frame())` and keeps its name and result for ordinary frames.

End of stream needs a decision. Today, if the IGate closes the socket, the loop falls out. An empty buffer then makes `Arrays.copyOfRange(f, 1, 0)` throw IllegalArgumentException, and a partial buffer gets parsed as if it were whole. I throw EOFException instead, with a message saying whether the close came inside a frame. That is an IOException, which `toRF()` already declares, and it only changes how a test fails, never what a passing test gets.

The second gap is silence. Gating tests for NoGateISCalls paths, or for stations that are not local, need to show that nothing reaches RF. Today the only option is to call `toRF()` and expect a SocketTimeoutException after the two seconds set in the constructor. That is slow and reads badly. I add an overload `toRF(int millis)`. It lowers the socket timeout, reads a frame, returns null if the timeout fires, and restores 2000 in a finally block so later reads behave as before. A test can then write assertNull(h.toRF(300)), and when it fails the message shows the packet that was sent. One edge case is a timeout in the middle of a frame, which also gives null and drops the partial bytes. With the IGate writing each frame in one go over loopback, that is probably not a concern, and the method's comment says null means no whole frame came.

I considered peeking at the stream with `available()` instead of a timeout. It would race with the IGate's own transmit thread and report silence too early, so a bounded wait is the honest check. I also considered checking the command byte and skipping non-data frames. If the IGate sends parameter frames at startup, that would quietly hide them, and if it does not, the check adds nothing. So the command byte is still dropped as it is now.

The new imports are java.io.EOFException and java.net.SocketTimeoutException. Tests on top of this should pin down a few things. An RF packet with 0xC0 and 0xDB in its info field should be printed intact. A network message carrying those bytes should come back from `toRF()` intact. Two frames in one `kiss` call should both be printed. An IS packet that must not be gated should give null from `toRF(int)`.

@@ -1,6 +1,7 @@
 package net.ralmelor.aprsigate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -33,6 +35,8 @@
 	final InternalClientRcv client;
 	/** The login line the server printed; null for none. */
 	final String login;
+	/** KISS framing bytes. */
+	private static final int FEND = 0xc0, FESC = 0xdb, TFEND = 0xdc, TFESC = 0xdd;
 
 	/** Settings are "Key=value"; they add to or replace a transmitting KISS port N0CALL-10 with IGatePath WIDE1-1 and MaxLocalDigis 1. */
 	Harness(String... settings) throws IOException {
@@ -52,22 +56,46 @@
 	String printed() throws InterruptedException { return printed.poll(5, TimeUnit.SECONDS); }
 	/** The peer sends the packet as a KISS frame heard on RF. */
 	void rf(String tnc2) throws IOException { kiss(new APRSPacket(tnc2).getAX25().createPacket()); }
-	void kiss(byte[] frame) throws IOException {
+	/** The peer sends each frame as a KISS data frame on port 0, with FEND and FESC escaped, all in one write. */
+	void kiss(byte[]... frames) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0xc0); out.write(0); out.write(frame); out.write(0xc0);
+		for(byte[] frame : frames) {
+			out.write(FEND); out.write(0);
+			for(byte b : frame) switch(b & 0xff) {
+				case FEND: out.write(FESC); out.write(TFEND); break;
+				case FESC: out.write(FESC); out.write(TFESC); break;
+				default: out.write(b);
+			}
+			out.write(FEND);
+		}
 		peer.getOutputStream().write(out.toByteArray());
 	}
 	/** The peer sends a line as the radio does. */
 	void radio(String line) throws IOException { peer.getOutputStream().write((line + "\r").getBytes(StandardCharsets.ISO_8859_1)); }
 	void fromNet(String tnc2) { StandInServer.fromNetwork(tnc2); }
 	/** The next KISS frame the peer receives, as TNC2 text. */
-	String toRF() throws IOException {
+	String toRF() throws IOException { return tnc2(frame()); }
+	/** The next KISS frame the peer receives within millis milliseconds, as TNC2 text, or null if no whole frame comes. */
+	String toRF(int millis) throws IOException {
+		peer.setSoTimeout(millis);
+		try { return tnc2(frame()); } catch(SocketTimeoutException e) { return null; } finally { peer.setSoTimeout(2000); }
+	}
+	/** The AX.25 bytes of the next KISS frame the peer receives, without the command byte and with escapes undone. */
+	private byte[] frame() throws IOException {
 		final InputStream in = peer.getInputStream();
 		final ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		for(int b; (b = in.read()) >= 0; ) { if(b != 0xc0) frame.write(b); else if(frame.size() > 0) break; }
+		for(boolean escaped = false; ; ) {
+			final int b = in.read();
+			if(b < 0) throw new EOFException("KISS peer closed" + (frame.size() > 0 ? " inside a frame" : ""));
+			if(b == FEND) { if(frame.size() > 0) break; escaped = false; }
+			else if(escaped) { frame.write(b == TFEND ? FEND : b == TFESC ? FESC : b); escaped = false; }
+			else if(b == FESC) escaped = true;
+			else frame.write(b);
+		}
 		final byte[] f = frame.toByteArray();
-		return new APRSPacket(AX25Packet.parsePacket(Arrays.copyOfRange(f, 1, f.length))).toString();
+		return Arrays.copyOfRange(f, 1, f.length);
 	}
+	private static String tnc2(byte[] ax25) { return new APRSPacket(AX25Packet.parsePacket(ax25)).toString(); }
 	/** The next line the peer receives from the DPRS interface, without its CR. */
 	String radioLine() throws IOException {
 		final StringBuilder sb = new StringBuilder();
